When a photo is replaced or deleted and no album id can be found for the touched photo, the screen still sends the request with an empty id. The server can only reject it, and the user gets no clear message. Such requests should not be sent. The user should be told to refresh and try again.

In `deleteAlbum`, the replace branch and the delete branch both start with `id = ""`. Each then fills `id` from the list that `photoType` points to, using the touched photo's `oldKey`. The comment already admits that `id` stays empty when `photoType` matches none of "1" to "3". It also stays empty, or becomes null, if the server sent the album without an id. After the lookup, both branches go straight on. They build the sign from the user id joined with `id` and call `updateReplaceAlbum` or `deleteAlbum` with that id. For user "7" and a null album id, the sign is md5("7null") and the request goes out with a null id. The best case is a generic failure toast from the server. In the replace case the freshly uploaded file is then silently dropped as well.

I want to stop at the point where the problem is known, before any network call, and say what happened. Both branches resolve `id` in exactly the same way, so the same check belongs right after each lookup. It is a `TextUtils.isEmpty(id)` test, which covers both "" and null. It clears `oldKey` just as the existing `onError` handlers do, so the next upload does not try the same broken target again. Then it shows a centred toast through `ToastUtil.showShortToastCenter`, as the failure paths already do, and returns. I considered rewriting the lookup to also survive a missing key in the list. That would mean reworking both lookup chains, and it leans on what `queryByKey` probably returns for an unknown key. The empty-id guard is smaller and clearly correct whatever the lookup returns.

The replace message says the photo to replace cannot be found. The delete message says the photo to delete cannot be found. Both ask the user to pull down to refresh. The pull-down on this screen reloads the grids from the server, which is the natural way to recover. Nothing changes when `id` is present. The sign, the request parameters and the success handling stay exactly as they are.

A test should cover both cases. When an album in the grid has a null id, a long-press delete sends no `deleteAlbum` request, shows the toast, and leaves `oldKey` empty. A replace with uploaded files behaves the same and sends no `updateReplaceAlbum` call. An album with id "42" still produces a request signed md5("742").

@@ -607,6 +607,13 @@
                     id = mRlvPayPhotoAdapter.getListInfo()
                             .get(mRlvPayPhotoAdapter.queryByKey(oldKey))
                             .getData().getId();
+                }
+                // Without an album id the server cannot tell which photo to replace, so nothing is
+                // sent and the user is asked to refresh instead.
+                if(TextUtils.isEmpty(id)){
+                    oldKey = "";
+                    ToastUtil.showShortToastCenter("找不到要替换的照片，请下拉刷新后重试");
+                    return;
                 }
                 // The sign is the MD5 of the user id joined as text with the album id. For
                 // example, user "7" and album "42" give md5("742").
@@ -698,6 +705,13 @@
                             .get(mRlvPayPhotoAdapter.queryByKey(oldKey))
                             .getData().getId();
                 }
+                // As in the replace branch, a missing album id stops the request before it is
+                // sent.
+                if(TextUtils.isEmpty(id)){
+                    oldKey = "";
+                    ToastUtil.showShortToastCenter("找不到要删除的照片，请下拉刷新后重试");
+                    return;
+                }
                 // The delete request uses the same user id plus album id MD5 sign as the replace
                 // request.
                 String sign = MD5Util.md5(userLoginInfo.getAppUser().getId()+id);
